VideosCallback only accepts search results that are an actual ArrayList. Any other List, including the one `emptyList()` returns, makes it throw a ClassCastException before the progress layout is hidden, so a search with no hits can crash instead of reaching the no-data view. Please make the results kind accept any List.

Rework the dispatch in the same go. The kinds are bare numbers tested in two methods, so it takes both to learn what kinds 0 and 1 do. Each kind's action should be readable from one place. Existing callers and their kind values must keep working unchanged.

`applySearchResults` starts with a double cast: `p1` is cast to `List<VideoModel>`, and that value is then cast to `ArrayList<VideoModel>`. The first cast states the real contract, which the header comment also gives as "the list of search results". The second cast adds a demand that nobody can see from outside, because the callback takes `Any?` and the compiler cannot warn a caller. Kotlin's own `emptyList()`, `listOf(a, b)` and many read-only wrappers are Lists but not `java.util.ArrayList`, so they pass the first cast and fail the second.

An empty result shows the problem best. With kind 2 and `emptyList<VideoModel>()` as the argument, the present code throws a ClassCastException on the statement that declares `videos`. The progress layout is not hidden and `fragment.results` is not set, since both come afterwards. With the new code, the same argument fails the safe cast `as? ArrayList<VideoModel>`, so it is copied into a new empty ArrayList, and the method goes on to hide the progress layout and store the list. An ArrayList holding three videos passes the safe cast, so `videos` is that same instance, as it is today.

I keep `videos` typed as ArrayList because `fragment.results` probably needs that type, and changing it would reach beyond this class. Copying every argument would be simpler, but it would change what existing callers get: a caller that passes an ArrayList today shares that instance with the fragment, and something may rely on that. So I copy only when the argument is some other List, a case that throws at present. The consequence is that later changes to such a source list do not reach the fragment, which seems right for a finished search result. A null argument, or one that is not a List at all, still fails on the first cast, and I want that, because it is a caller's mistake rather than a valid result.

The second half of the work is the dispatch. `invoke` sends kinds 0 and 1 together to `onVideoClicked`, which then tests `kind` again: 0 logs and plays, and its `else` calls `fragment.onVideoClick`. That inner `else` really means kind 1, but a reader only learns this by going back to `invoke`. I let `invoke` make the whole decision. Kind 0 goes to a method that only logs and plays, kind 1 calls the fragment directly, and everything else stays with the results. The play method then needs no `when`, and its comment no longer has to say which kind it describes.

For the numbers I use two private constants in a companion object. An enum would read better still, but VideoSearchFragment constructs this class from Java with the literals 0, 1 and 2, so the constructor has to keep taking an Int. The 0 instance is its item click listener and the 1 instance its option click listener, which is where I take the constant names from. I add no constant for 2, because the results branch accepts every other kind, and a named 2 would suggest a stricter check than the code makes.

The click behaviour itself does not move. For kind 0, the analytics call still depends on `fragment.context` and playback still depends on `fragment.activity`, each independently and in that order, with the same arguments. Kind 1 still casts the argument to `VideoModel` and passes it to `fragment.onVideoClick`. The header comment lumps kinds 0 and 1 together, so I reword it to say what each does and to state that any List is accepted.

Tests should pin the results kind with three arguments: `emptyList()`, a non-empty List that is not an ArrayList, and an ArrayList. The first two should leave `fragment.results` with equal contents, and the third should leave the very same instance there. For the clicks, one test per kind is enough: kind 0 reaches `PlaybackQueueHolder.playVideo` and not `fragment.onVideoClick`, and kind 1 does the reverse.

@@ -1,6 +1,7 @@
 /*
- * Acts as a callback for a video search screen whose kind picks the action. Kinds 0 and 1 treat
- * the argument as a clicked VideoModel; any other kind treats it as the list of search results.
+ * Acts as a callback for a video search screen whose kind picks the action. Kind 0 plays the
+ * clicked VideoModel it is given and kind 1 hands it to the fragment; any other kind treats the
+ * argument as the list of search results, which may be any List.
  * Results are shown through the fragment's adapter, the no-data view is toggled, and a fresh
  * SearchTextWatcher replaces the one this callback added last time.
  */
@@ -26,14 +27,17 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0, 1 -> onVideoClicked(p1 as VideoModel)
+            KIND_ITEM_CLICK -> playClickedVideo(p1 as VideoModel)
+            KIND_OPTION_CLICK -> fragment.onVideoClick(p1 as VideoModel)
             else -> applySearchResults(p1)
         }
     }
 
     private fun applySearchResults(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val videos = (p1 as List<VideoModel>) as ArrayList<VideoModel>
+        val results = p1 as List<VideoModel>
+        // An ArrayList is handed on as it is; any other List, such as emptyList(), is copied.
+        val videos = results as? ArrayList<VideoModel> ?: ArrayList(results)
         val binding = fragment.binding
         AndroidUtils.hide((binding.progressLayout as app.ui.binding.LoaderBinding).llProgressBar)
         fragment.results = videos
@@ -48,17 +52,22 @@
         etSearch.addTextChangedListener(watcher)
     }
 
-    private fun onVideoClicked(videoModel: VideoModel) {
-        when (kind) {
-            0 -> {
-                // Kind 0 logs the click and plays the video among the adapter's current items;
-                // each step is skipped when the fragment has no context or activity.
-                fragment.context?.let { Analytics.logEvent(it, "videos_item_clicked") }
-                fragment.activity?.let { activity ->
-                    PlaybackQueueHolder.playVideo(activity, fragment.adapter.items, videoModel, false)
-                }
-            }
-            else -> fragment.onVideoClick(videoModel)
+    /**
+     * Logs the click and plays the video among the adapter's current items; each step is skipped
+     * when the fragment has no context or activity.
+     */
+    private fun playClickedVideo(videoModel: VideoModel) {
+        fragment.context?.let { Analytics.logEvent(it, "videos_item_clicked") }
+        fragment.activity?.let { activity ->
+            PlaybackQueueHolder.playVideo(activity, fragment.adapter.items, videoModel, false)
         }
     }
+
+    private companion object {
+        /** The argument is a clicked VideoModel to play. */
+        const val KIND_ITEM_CLICK = 0
+
+        /** The argument is a VideoModel whose option was clicked; the fragment handles it. */
+        const val KIND_OPTION_CLICK = 1
+    }
 }
